Stored log events only leave the device when a new event of the same type is reported, and then only 100 of them at a time. After a spell without network, a backlog larger than that drains one batch per report, and events of a type that is rarely reported can sit in storage indefinitely. A single report should keep uploading batches until the stored events of its type are gone or the server refuses one. The game also needs a way to ask for the stored events of a type to be sent without reporting a new event, for example at start-up.

Today `reportEvent` captures the event with its timestamp and queues one task on the single `REPORTER` thread. That task calls `upload`, which opens the database and saves the new event. It then queries at most `MAX_UPLOAD` stored events of the same type, builds one `EventUploadRequest` from them and starts it with `DIRECT` executors. On success it deletes the sent ids. Finally it closes the helper. The comment on `MAX_UPLOAD` says it outright: any other stored events of that type wait for a later report.

That is the gap. Take 250 stored type-1 events left over from failed uploads. The next report of type 1 saves one more, making 251, and sends 100. If the server accepts them, 151 remain. Two more reports of type 1 are needed before the backlog is gone, and if the game rarely reports that type, the rows can stay for a very long time. Events that are stored but never sent are lost in practice, and they keep taking space in the table. The second gap is that only a new report triggers any upload, so the game cannot say "send what you still have" at a quiet moment such as start-up.

With my change, the same 251 events go out as batches of 100, 100 and 51 within that one task. After the batch of 51 the loop stops, because fewer than `MAX_UPLOAD` rows came back, so nothing was left behind. If the server refuses the second batch, the first 100 are already deleted, the refused 100 and the remaining 51 stay stored, and the loop stops there. It does not hammer a server that has just failed.

The loop is safe to write as plain sequential code because of how the request already runs. Both the request executor and the callback executor are `DIRECT`, so when `start` returns, `onSuccess` or `onError` has already run on the reporter thread. The existing comment before `helper.close()` relies on exactly this. I can therefore record the outcome in a flag set inside `onSuccess` and read it right after `start`. The flag is an `AtomicBoolean` even though a single thread is involved, because an anonymous class needs a final holder and that reads more plainly than a one-element array. If the request never reaches either callback, for instance because the server URL is missing, the flag stays false and the loop stops. That is the conservative outcome.

I move one round of request building into its own method, `sendBatch`, which returns whether the server accepted the batch. The body of the old request code moves into it unchanged. It keeps the `type` param, the body list, the same table choice in `onSuccess` (type 0 deletes from the second table, every other type from the first), and the same log line in `onError`. `upload` becomes the loop around it. `upload` now receives the type explicitly and an event that may be null, so one path serves both a report and a pure flush.

For the flush I add a public static method that takes a context and a type. Like `reportEvent`, it sets `AppContext` first and queues its work on `REPORTER`, then returns the `Future`. Putting it on the same single thread matters: the comment on `REPORTER` says reports run one after another so that no stored event is sent twice at once. A flush running in parallel with a report would break that. It passes a null event, so nothing is saved and only stored rows are sent.

One risk of looping is sending the same rows over and over. That happens if an accepted batch is not actually deleted, so the next query returns the same rows. The table chosen for deletion depends on the type, and whether `queryEvents` reads from that same table for every type still has to be checked. A loop that trusts the delete blindly could spin forever. To rule this out, I keep a set of every id sent and accepted during this call. If a fresh query returns any of those ids, the loop logs and stops. That keeps the promise that no row is sent twice by one call, whatever the tables do.

I considered a plain cap on the number of rounds instead. A cap alone would still resend an undeleted batch up to that many times, and it would leave a large backlog half drained for no good reason. The id check stops exactly when something is wrong and never otherwise. I also considered raising `MAX_UPLOAD`. That would only move the limit, make each POST bigger, and change what the server receives per request, so I leave the constant and the request format as they are.

There are edge cases in the order of things. `getServerUrl` can throw `IllegalStateException`. Today that happens after the event is saved, so the event survives in storage. I keep that order: the save comes first, then the URL is read once, before the loop, and reused for every batch. An empty query now ends the loop without sending anything. For a flush with nothing stored, that is the point. For a report, it can only happen if the save itself stored nothing, and then an empty POST is of no use anyway. The helper is still closed once after the loop, so every batch's delete runs while `db` is open.

The timestamp behaviour of `reportEvent` stays: it is still taken when the call is made. Its Javadoc now speaks of uploads in the plural, since the returned `Future` completes only after the whole drain. A caller that waits on it, as the SDK's own test does with a ten-second timeout, now waits for every batch. With a normal backlog that is still a handful of direct requests.

Several comments become false and need mending. The file header says the stored events go out "in one POST" and that "both" entry points read the server address. The class Javadoc says every stored event of the type is uploaded, without mentioning batches. The `MAX_UPLOAD` comment says the others wait for a later report. The inline comment about close and DIRECT now belongs beside the flag read in `sendBatch`, and I reword it there. The comment about `ids` matching `contents` still holds inside the loop, so it stays with the batch-building code.

New imports are `HashSet` and `Set` for the id set and `AtomicBoolean` for the outcome flag. Nothing that the game or the test uses changes its name or signature. `reportEvent`, `checkUpdate`, `EVENT_KEY` and `DB_CONFIG` are used from the game and the test exactly as before.

A test should pin down several things. Storing more than `MAX_UPLOAD` events of one type and then reporting once should leave zero stored rows when the server accepts everything. A refusal on a later batch should keep exactly the refused and unsent rows. The flush with nothing stored should make no request at all. The flush with stored rows should empty them without adding a row. A server that accepts but whose deletes do not take effect should see each row at most once per call.

@@ -1,9 +1,10 @@
 /*
- * Stores each reported event, then uploads the stored events of its type in one POST and deletes
- * them once the server accepts them. reportEvent queues this work on a single reporter thread,
- * where the request and its callback also run directly, so saving, uploading, deleting and closing
- * happen in that order. checkUpdate sends its request at once, with no queue and no storage. Both
- * read the server address from the app's meta-data and set AppContext first.
+ * Stores each reported event, then uploads the stored events of its type in batches of one POST
+ * each, deleting every batch once the server accepts it. reportEvent and flushEvents queue this
+ * work on a single reporter thread, where each request and its callback also run directly, so
+ * saving, uploading, deleting and closing happen in that order. checkUpdate sends its request at
+ * once, with no queue and no storage. All three read the server address from the app's meta-data
+ * and set AppContext first.
  */
 package com.ew.commonlogsdk.core;
 
@@ -20,17 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the game calls of the log SDK. Events are stored encrypted first, then every stored event
- * of the same type is uploaded; sent rows are deleted once the server accepts them. The log
- * server's address is the application's meta-data Constants.ServerConfig.LOG_SERVER_KEY.
+ * of the same type is uploaded in batches; sent rows are deleted once the server accepts them. The
+ * log server's address is the application's meta-data Constants.ServerConfig.LOG_SERVER_KEY.
  */
 public final class CommonLogSdk {
     private static final String TAG = "CommonLogSdk";
@@ -41,8 +45,8 @@
     static final String EVENT_KEY = "ew_event_store";
     static final DbConfig DB_CONFIG = new DbConfig("commonlog", 1, "log_event", "log_event_base");
     /**
-     * At most this many stored events of one type go out in one upload; any others wait for a
-     * later report.
+     * At most this many stored events of one type go out in one upload; any others go out in
+     * further uploads of the same task, until a batch is refused or no stored event is left.
      */
     private static final int MAX_UPLOAD = 100;
     /** Reports run one after another, so that no stored event is sent twice at once. */
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Returns the queued task's Future so a caller can wait for the upload. The timestamp is taken
-     * here, when the call is made, not when the upload runs.
+     * Returns the queued task's Future so a caller can wait for the uploads. The timestamp is taken
+     * here, when the call is made, not when the uploads run.
      */
     public static Future<?> reportEvent(Context context, final int type, final Map<String, Object> content) {
         AppContext.setContext(context);
@@ -72,26 +76,75 @@
         return REPORTER.submit(new Runnable() {
             @Override
             public void run() {
-                upload(appContext, event);
+                upload(appContext, type, event);
             }
         });
     }
 
-    private static void upload(Context context, LogEvent event) {
+    /**
+     * Uploads the events of the given type that are still stored, without reporting a new one, for
+     * example at start-up after earlier uploads failed. Runs on the same reporter thread as
+     * reportEvent, and returns the queued task's Future so a caller can wait for the uploads.
+     */
+    public static Future<?> flushEvents(Context context, final int type) {
+        AppContext.setContext(context);
+        final Context appContext = AppContext.getContext();
+        return REPORTER.submit(new Runnable() {
+            @Override
+            public void run() {
+                upload(appContext, type, null);
+            }
+        });
+    }
+
+    /**
+     * Saves event first when it is not null, then sends the stored events of type batch by batch.
+     * Stops when a batch is refused, when fewer than MAX_UPLOAD events were left, or when rows of an
+     * accepted batch come back from the query, so that no row is sent twice by one call.
+     */
+    private static void upload(Context context, int type, LogEvent event) {
         final EventDbHelper helper = new EventDbHelper(context, DB_CONFIG);
         final SQLiteDatabase db = helper.getWritableDatabase();
-        final int type = event.getType();
-        // The new event is saved before the query, so it goes out together with any earlier events
-        // of the same type that were not yet accepted.
-        helper.saveEvents(db, Collections.singletonList(event), EVENT_KEY);
-        List<Map<String, Object>> contents = new ArrayList<>();
-        final List<Long> ids = new ArrayList<>();
-        // ids is kept in the same order as contents, so a success deletes exactly the rows that
-        // were sent.
-        for (LogEvent stored : helper.queryEvents(db, null, MAX_UPLOAD, EVENT_KEY, type)) {
-            contents.add(stored.getContent());
-            ids.add(stored.getId());
+        if (event != null) {
+            // The new event is saved before the query, so it goes out together with any earlier
+            // events of the same type that were not yet accepted.
+            helper.saveEvents(db, Collections.singletonList(event), EVENT_KEY);
         }
+        String serverUrl = getServerUrl(context);
+        Set<Long> sentIds = new HashSet<>();
+        while (true) {
+            List<Map<String, Object>> contents = new ArrayList<>();
+            List<Long> ids = new ArrayList<>();
+            // ids is kept in the same order as contents, so a success deletes exactly the rows that
+            // were sent.
+            for (LogEvent stored : helper.queryEvents(db, null, MAX_UPLOAD, EVENT_KEY, type)) {
+                contents.add(stored.getContent());
+                ids.add(stored.getId());
+            }
+            if (ids.isEmpty()) {
+                break;
+            }
+            if (!Collections.disjoint(sentIds, ids)) {
+                LogUtils.d(TAG, "accepted events still stored, upload stopped for type " + type);
+                break;
+            }
+            boolean accepted = sendBatch(helper, db, type, contents, ids, serverUrl);
+            sentIds.addAll(ids);
+            if (!accepted || ids.size() < MAX_UPLOAD) {
+                break;
+            }
+        }
+        helper.close();
+    }
+
+    /**
+     * Sends one batch and returns whether the server accepted it. With both executors set to
+     * DIRECT, the request and its callback have run by the time start returns, so the result can
+     * be read straight after it and onSuccess can still use db.
+     */
+    private static boolean sendBatch(final EventDbHelper helper, final SQLiteDatabase db, final int type,
+            List<Map<String, Object>> contents, final List<Long> ids, String serverUrl) {
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         EventUploadRequest request = new EventUploadRequest();
         request.addParam("type", type);
         request.addBodyList(contents);
@@ -102,6 +155,7 @@
                 // from the first.
                 String table = type == 0 ? DB_CONFIG.getSecondTableName() : DB_CONFIG.getFirstTableName();
                 helper.deleteByIds(table, db, ids);
+                accepted.set(true);
             }
 
             @Override
@@ -109,10 +163,8 @@
                 LogUtils.d(TAG, "upload failed, " + ids.size() + " events kept: " + error);
             }
         });
-        // close comes after start. With both executors set to DIRECT, the request and its callback
-        // run on this thread, so onSuccess can still use db.
-        request.start(getServerUrl(context));
-        helper.close();
+        request.start(serverUrl);
+        return accepted.get();
     }
 
     /**
